The repository saves the full id, effective id and id number of the last account that signed in, but offers no way to get them back. A sign-in screen that wants to suggest that account has to open the preferences itself and know the key names.

Callers should be able to ask the repository for the last account, get a clear "none" when no usable one is kept, and have it forgotten on request. Removing an account from the device should also forget it as the last account, so that a removed account is never suggested. Saved data must stay readable.

`updateUserInfo` writes three values to the preferences under `last_id`, `last_effective_id` and `last_id_no`, and the class has no counterpart that reads them. The keys are bare string literals inside that one call. Any code that wants to suggest the last account therefore has to open the same preferences and repeat the literals, and a typing mistake there would only show up as a missing value.

The parameter names make this worse. The method takes `id`, `nickname` and `email`, while the comment inside it says that the login process passes the full id, the effective id and the id number. Someone guessing from the signature would expect an email address under the third key. I can't rename the parameters safely, because the method is an override and callers may use named arguments. What I can do is give the values their right names on the way out, through a small `LastAccount` type with `fullId`, `effectiveId` and `idNo`.

I return one object rather than adding three separate getters. The three values are written together and only make sense together, and a single nullable result gives callers one question to ask. With three getters, each caller would have to decide for itself which missing value means that there is no account.

The full id decides whether an account exists. The stored strings can be empty, because `updateUserInfo` writes whatever it is given, and an answer without an id probably reaches it as an empty string. After `updateUserInfo("", "", "")`, the preferences hold three empty strings today, and a reader that only checks for null would take that for an account. With the new `getLastAccount`, the same state gives null, as does a fresh install. If only the effective id or the id number is missing, the account is still returned with an empty string in that place, since the full id is enough to suggest it.

Removal is the second half of the need. `revokeToken` hands its argument to `NidAccountManager.removeAccount` as the id of the account, and does not touch the last-account keys itself. As soon as the last account can be read back, that becomes a visible fault: the user removes an account and the sign-in screen goes on offering it. So `revokeToken` has to compare the removed id with the kept account and forget the kept one when they are the same.

The comparison accepts either form of the id, because the `revokeToken` argument is a plain string that doesn't say which form it holds. Take `updateUserInfo("group:user01", "user01", "12345")`. Today, `revokeToken("user01")` leaves all three values in place. With the new lines, `matches("user01")` is true through the effective id and the three keys are removed, and `revokeToken("group:user01")` does the same through the full id. `revokeToken("user02")` matches neither, so the kept account stays. An empty id never matches; without that check, it would equal an empty effective id and wipe an unrelated account. Whether two different full ids can share one effective id still has to be checked, but the worst outcome would be a lost suggestion.

The check runs after `removeAccount`, so if that call throws, the last account is still kept, which fits an account that may still be on the device. I also expose `forgetLastAccount` publicly, because a user may want the suggestion gone without removing any account. It removes only the three last-account keys.

`resetAuthState` should not forget the last account. It removes just the two tokens from the preferences, and suggesting the account is most useful right after the user has signed out. Its behaviour is right as it stands, but its comment lists what stays and leaves out the last account, so I extend the comment to make the choice explicit.

The key strings move into private constants in the companion object, now that writing, reading and removing all need them. Their values stay exactly as they are, so accounts saved by an installed app can be read at once and no migration is needed. `updateUserInfo` keeps its signature and writes the same values. One limit remains: `LoginDependencyContainer` holds the repository as a `LoginService`, so code that goes through it needs a `NidRepository` reference until that interface offers the same calls. I leave the interface alone, because extending it would affect any other implementation.

Tests should pin down that a stored account comes back with all three values in the right fields, and that both an empty full id and untouched preferences give null. For removal, they should cover the full id, the effective id, a different id and an empty id. One more test should write the literal keys directly and read them through `getLastAccount`, so that a later change to a constant can't silently orphan saved data.

@@ -5,7 +5,8 @@
  * post, which merges extraParams, the caller's fields and default values, then reads the session
  * cookies from the answer's headers. Tokens, the session id, settings and the last account go to
  * the "nid_repository" preferences, while mode, loginType, failType, locale and extraParams live
- * only in this instance.
+ * only in this instance. The last account can be read back with getLastAccount; it is kept until
+ * forgetLastAccount is called or revokeToken removes that same account.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -158,17 +159,22 @@
         }
 
     /**
-     * Forgets the simple-login account of the id on this device.
+     * Forgets the simple-login account of the id on this device, also as the last account when it
+     * is the one kept there.
      */
     override suspend fun revokeToken(authCode: String): Unit {
             // The authCode argument is passed as the id of the account to remove.
             NidAccountManager.removeAccount(NidAppContext.ctx, authCode, true)
+            // A removed account must not be suggested again; another last account stays.
+            if (getLastAccount()?.matches(authCode) == true) {
+                forgetLastAccount()
+            }
         }
 
     override fun resetAuthState() {
         failType = LoginFailType.NONE
-        // In preferences only the two tokens are removed; the session id, cookies and settings
-        // stay.
+        // In preferences only the two tokens are removed; the session id, cookies, settings and
+        // the last account stay.
         prefs.edit().remove("access_token").remove("refresh_token").apply()
     }
 
@@ -222,7 +228,32 @@
     override fun updateUserInfo(id: String, nickname: String, email: String) {
         // LoginProcessAssociatedWithId passes the full id, the effective id and the id number
         // here.
-        prefs.edit().putString("last_id", id).putString("last_effective_id", nickname).putString("last_id_no", email).apply()
+        prefs.edit()
+            .putString(KEY_LAST_ID, id)
+            .putString(KEY_LAST_EFFECTIVE_ID, nickname)
+            .putString(KEY_LAST_ID_NO, email)
+            .apply()
+    }
+
+    /**
+     * The account that updateUserInfo kept last; null when there is none or its full id is empty.
+     */
+    fun getLastAccount(): LastAccount? {
+        val kept = prefs
+        val fullId = kept.getString(KEY_LAST_ID, null)
+        if (fullId.isNullOrEmpty()) return null
+        return LastAccount(
+            fullId = fullId,
+            effectiveId = kept.getString(KEY_LAST_EFFECTIVE_ID, null).orEmpty(),
+            idNo = kept.getString(KEY_LAST_ID_NO, null).orEmpty(),
+        )
+    }
+
+    /**
+     * Drops the last account only; tokens, the session id and settings stay.
+     */
+    fun forgetLastAccount() {
+        prefs.edit().remove(KEY_LAST_ID).remove(KEY_LAST_EFFECTIVE_ID).remove(KEY_LAST_ID_NO).apply()
     }
 
     override fun storeCredentials(clientId: String, loginMode: String) {
@@ -341,8 +372,24 @@
         )
     }
 
+    /**
+     * The last account as updateUserInfo kept it; effectiveId and idNo are empty when unknown.
+     */
+    data class LastAccount(val fullId: String, val effectiveId: String, val idNo: String) {
+
+        /**
+         * Whether id names this account, as its full or its effective id; an empty id never does.
+         */
+        fun matches(id: String): Boolean = id.isNotEmpty() && (id == fullId || id == effectiveId)
+    }
+
     companion object {
         const val TAG = "NidRepository"
+
+        // Preference keys of the last account; saved data depends on these values.
+        private const val KEY_LAST_ID = "last_id"
+        private const val KEY_LAST_EFFECTIVE_ID = "last_effective_id"
+        private const val KEY_LAST_ID_NO = "last_id_no"
 
         /**
          * The format of the answers this server sends.
